The replay tool always pauses for the same fixed time between two traps. A slow receiver may need more time than that, and a burst test needs less, yet changing the pace today means changing the source. Let the user give the pause in milliseconds with -w or -wait, explain it in the usage text, and keep today's pace when no usable number is given.

The pause between two sends lives in waitTime, an int that starts at 50, and its comment says it is there so that traps go out paced rather than in one burst. That is a sensible default, but it is the only pace the command line can produce. The flag loop has branches for creating pages and for the destination, and none of them touches waitTime. Someone testing a slow receiver, or deliberately trying to flood one, has no way to say so when starting the tool.

The value already sits in a field of the object that main works with, so the smallest solution is to let a flag overwrite that field. I prefer this to passing a pause through the sending method as a parameter, because that would widen a public signature for something the object already holds. The field keeps its name, type and initial value, so any subclass that relies on it should be unaffected. The new branch sits beside the one for -d and takes the next argument as its value only if that argument does not start with a dash.

Take the arguments -s -w 200. Under the present lines -w matches no branch, so waitTime stays at 50 and nothing tells the user that the wish was ignored. With the new branch waitTime becomes 200 and a line confirms the pause. With -s -w abc the parse fails, a message names the rejected text and the pause being kept, and waitTime is still 50. I keep the default here rather than stop, since the pause only affects pacing and not which traps are sent.

Zero is accepted and means no deliberate pause, which is what a burst test wants. A negative number cannot get in: -5 starts with a dash, so it is not taken as the value, and a number too large for an int is rejected like any other bad text. A bare -w changes nothing. Only a number that parses sets validParam, so -w abc alone still leads to the usage text. That also means waitTime holds its default whenever the usage is printed, so the help can show the field itself instead of a second copy of the number. The comment above the usage check has to mention -w as well, and so do the class description and the field comment.

An existing test starts this class in its own process with -s as the only argument; that run never enters the new branch and keeps the pause of 50. New tests should pin down that -w 200 and -wait 200 both print the confirmation, that -w 0 is accepted, that -w abc prints the rejection followed by the usage text, and that -w followed directly by -d leaves the destination flag to be read as usual.

@@ -1,7 +1,7 @@
 /*
  * Command-line tool with two jobs: replaying trap definitions held in a database as SNMPv1 traps
  * to one host, and building frame-based HTML pages for browsing trap message text. main turns its
- * flags into the static trapDest and local switches, then calls sendAllTraps, which reads
+ * flags into the static trapDest, the waitTime pause and local switches, then calls sendAllTraps, which reads
  * trapItems rows and hands each to sendTrap; sendTrap opens a session and lets CreateSnmpPDU fill
  * the PDU, using trapvarbinds, mibItems and trapSyntaxTypes to build the varbinds. The HTML side
  * lists pages in the cim7trapDir folder to write a left.html link list, and parses the
@@ -48,7 +48,7 @@
     protected SnmpAPI api = null;
     /**
      * Milliseconds slept between two sends in sendAllTraps, so traps go out paced rather than in
-     * one burst.
+     * one burst; main replaces it when -w is given.
      */
     protected int waitTime = 50;
     static
@@ -124,6 +124,28 @@
             {
                 createHtml = true;
                 validParam = true;
+            }
+            else if (args[i].equals("-w") || args[i].equals("-wait"))
+            {
+                if (i < (args.length - 1))
+                {
+                    // A token starting with '-' is the next flag, so a negative pause never gets
+                    // here; 0 is allowed and sends without a deliberate pause.
+                    if (args[i + 1].charAt(0) != '-')
+                    {
+                        String wait = args[++i];
+                        try
+                        {
+                            tdo.waitTime = Integer.parseInt(wait);
+                            System.out.println("Wait between traps is " + tdo.waitTime + " ms");
+                            validParam = true;
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            System.out.println("Wait time " + wait + " is not usable, keeping " + tdo.waitTime + " ms");
+                        }
+                    }
+                }
             }
             else if (args[i].equals("-d") || args[i].equals("-dest"))
             {
@@ -150,13 +172,15 @@
             tdo.createCIM32html();
         }
 
-        // Reached when no recognised flag was given, or only -d without a value.
+        // Reached when no recognised flag was given, or only -d without a value or -w without a
+        // usable number; waitTime therefore still holds its default here.
         if (!validParam)
         {
             System.out.println("Usage: ");
-            System.out.println("       TrapDebugObject -s [trapType]] [-d [destination]] |  -c ");
+            System.out.println("       TrapDebugObject -s [trapType]] [-d [destination]] [-w [millis]] |  -c ");
             System.out.println("       -s [trapType]      Specifies to send traps, setting trap type to 1000 sends all traps ");
             System.out.println("       -d [destination]   Specifies the destination machine name to send all traps to, default is localhost ");
+            System.out.println("       -w [millis]        Specifies the pause between two traps in milliseconds, default is " + tdo.waitTime + " ");
             System.out.println("       -c                 Specifies to parse and create the HTML pages to browse the trap data (www/ui/maildDebug) ");
             System.out.println("");
             System.out.println("To enable the output in the code, turn on EmailFormat debugs to 1 and EmailBlock to 10");
